RegionFragmentHandler is hard to read and risky to extend. Its roles are picked by bare numbers, so 0, 1 and 2 mean nothing without the comment above the class. The two unavailable views repeat the same construction steps, and the event branch navigates back from two separate places. Please restructure the handler so that each fixed role can be recognised by name, including from code that constructs the handler, and so that each shared step exists once. The numeric values, the results, the exceptions and the treatment of every other type as search text must stay as they are.

RegionFragmentHandler is one function object with several jobs, and its type decides which job invoke performs. Type 0 treats data as an AbstractBase event, types 1 and 2 treat it as a Context and return a DsUnavailable, and every other type treats it as a String and sends SearchTextChanged to the view model. The behaviour is sound, but the only explanation of the numbers is a comment above the class. Anyone reading the when, or a construction that passes 1 or 2, has to look that comment up and trust it.

There is also real repetition inside the branches. Types 1 and 2 both construct a DsUnavailable, call setUnavailableData on it and return it, and they differ only in the UnavailableUiModel they pass. The event branch calls goBack once after setting the result for RegionSelected and again for Dismiss. It also casts fragment to RegionFragment although the property is already declared with that type, and the search branch does the same.

The most direct alternative is an enum, or a separate class for each role. Either would be a stricter design, but the constructor takes an Int, and other code probably passes plain numbers to it. Changing the parameter type would break such code, while Int constants with the values 0, 1 and 2 are fully compatible. I put them in the companion object and leave them public, so that RegionFragment can adopt the names later without having to do so now.

I name the two view roles after what the code shows about them: one has a button and the other has none. The string and image identifiers do not say why a view is shown, so a name such as error or empty would be a guess. REGION_EVENT follows directly from the branch, which accepts RegionSelected and Dismiss. The default branch gets no constant, because it has no single value: every other Int reaches it, and the comment there has to keep saying so.

For the views I introduce one private function, createUnavailableView, which takes the Context and a finished model. I considered giving it a title, an image and an optional button instead. That would mean passing something for the button when there is none, and I do not know whether UnavailableUiModel accepts null there. If each branch builds its own model, type 2 still omits the button argument, exactly as it does today.

This does alter one internal order. At present the DsUnavailable is constructed first and the strings are read afterwards, whereas the model will now be complete before the view is constructed. The cast to Context still comes first, so a wrong argument fails at the same point as before. If getString throws, for example because the fragment is not attached, the exception still leaves invoke, and the only difference is that no unused view has been constructed by then.

In the event branch, RegionSelected and Dismiss share their last step, so goBack can follow the condition once. Take a handler of type 0 that receives a RegionSelected. Today it sets the fragment result, calls goBack and returns Unit, and the new flow does the same in the same order. For a Dismiss, neither the result step nor the throw runs, so the handler only calls goBack and returns Unit. Any other AbstractBase event must still throw NoWhenBranchMatchedException before goBack is reached, which is why the throw stays inside the condition. I leave the setFragmentResult call alone, because whoever listens for the result probably depends on those exact keys.

Two more inputs show that the dispatch is unchanged. A handler of type 2 called with a Context returns a DsUnavailable whose model holds string 2131952876 and image 2131231894 with no button, both before and after. A handler of type 7 called with "north" reaches the default branch, sends SearchTextChanged("north") and returns Unit, again both before and after. Rejecting unknown types would be tempting, but it could break a construction that works today, so I keep the fallback.

The button's click action needs some care. HostClickLambda receives a 0 as well, but that number belongs to HostClickLambda and has nothing to do with the handler's type, so it must not become REGION_EVENT. With the local regionFragment gone, the click lambda reads fragment through the handler and therefore holds a reference to the handler. The handler in turn holds the same fragment that the lambda captured before, so the fragment is not kept alive any longer than it already was. A new HostClickLambda is still created on each click.

A test should pin the constants to 0, 1 and 2, because those values are what existing constructions probably rely on. It should also check that RegionSelected sets the result before goBack, that Dismiss sets none, and that an unknown event throws without navigating. For the views, it should confirm that only type 1 has a button, and for search that an arbitrary other type still forwards its text. The comments that mention type numbers have to change along with the code, since they would otherwise describe the roles in terms the when no longer uses.

@@ -1,7 +1,7 @@
 /*
  * A single function object serves several roles in RegionFragment, chosen by the type given at
- * construction. Each branch casts data to what it expects: an event, a Context or a String.
- * Passing the wrong kind throws ClassCastException.
+ * construction. The fixed types are named in the companion object. Each branch casts data to what
+ * it expects: an event, a Context or a String. Passing the wrong kind throws ClassCastException.
  */
 package app.fragment
 
@@ -17,11 +17,11 @@
 import model.mode.ButtonStyle
 import kz.garroro.core.ui.design_system.core_components.unavailable.view.DsUnavailable
 
-// type 0 handles region events, 1 and 2 build unavailable views, any other forwards search text
+// REGION_EVENT handles events, the UNAVAILABLE_ types build views, any other forwards search text
 class RegionFragmentHandler(val fragment: RegionFragment, val type: Int) : (Any?) -> Any? {
     override fun invoke(data: Any?): Any? {
         return when (type) {
-            0 -> {
+            REGION_EVENT -> {
                 val event = data as AbstractBase
                 if (event is RegionSelected) {
                     // The selected region goes into the result bundle under the result key, and
@@ -30,62 +30,62 @@
                         "kz.garroro.mobile.region.presentation.views.RegionSelectFragment#requestKey",
                         bundleOf(Pair("kz.garroro.mobile.region.presentation.views.RegionSelectFragment#regionResult", (event as RegionSelected).region))
                     )
-                    (fragment as RegionFragment).goBack()
-                } else {
+                } else if (event !is Dismiss) {
                     // Any event other than RegionSelected or Dismiss throws. Dismiss only
                     // navigates back, without setting a result.
-                    if (event !is Dismiss) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    (fragment as RegionFragment).goBack()
+                    throw NoWhenBranchMatchedException()
                 }
+                fragment.goBack()
                 Unit
             }
 
-            1 -> {
-                val context = data as Context
-                val dsUnavailable =
-                    DsUnavailable(context)
-                val regionFragment = fragment
+            UNAVAILABLE_WITH_BUTTON -> {
                 // The view gets a title string, an image resource and an outline button. Clicking
                 // the button runs HostClickLambda with this fragment and 0.
-                dsUnavailable.setUnavailableData(
+                createUnavailableView(
+                    data as Context,
                     UnavailableUiModel(
-                        regionFragment.getString(2131952074),
+                        fragment.getString(2131952074),
                         2131231892,
                         button = UnavailableButton(
-                            regionFragment.getString(2131952903),
+                            fragment.getString(2131952903),
                             ButtonStyle.OUTLINE,
-                            { HostClickLambda(regionFragment, 0).invoke() }
+                            { HostClickLambda(fragment, 0).invoke() }
                         )
                     )
                 )
-                dsUnavailable
             }
 
-            2 -> {
-                val dsUnavailable =
-                    DsUnavailable(data as Context)
-                // Like type 1 but without a button, so this view offers no action.
-                dsUnavailable.setUnavailableData(
+            UNAVAILABLE_WITHOUT_BUTTON -> {
+                // Like UNAVAILABLE_WITH_BUTTON but without a button, so this view offers no action.
+                createUnavailableView(
+                    data as Context,
                     UnavailableUiModel(
                         fragment.getString(2131952876),
                         2131231894
                     )
                 )
-                dsUnavailable
             }
 
             else -> {
-                (fragment as RegionFragment).viewModel.handleIntent(
-                    SearchTextChanged(
-                        data as String
-                    )
-                )
-                // For any type other than 0, 1 or 2, data is the search text, which goes to the
+                fragment.viewModel.handleIntent(SearchTextChanged(data as String))
+                // For any type without a name below, data is the search text, which goes to the
                 // view model as SearchTextChanged, and the branch returns Unit.
                 Unit
             }
         }
     }
+
+    // Both unavailable views are built the same way and differ only in their model.
+    private fun createUnavailableView(context: Context, model: UnavailableUiModel): DsUnavailable {
+        val dsUnavailable = DsUnavailable(context)
+        dsUnavailable.setUnavailableData(model)
+        return dsUnavailable
+    }
+
+    companion object {
+        const val REGION_EVENT = 0
+        const val UNAVAILABLE_WITH_BUTTON = 1
+        const val UNAVAILABLE_WITHOUT_BUTTON = 2
+    }
 }
